When a post mixes photos and videos, tapping a photo opens a swipeable preview of all the post's media, and the videos are passed to it as if they were pictures. Someone browsing the photos then lands on pages that are not photos, although tapping a video in the grid already plays it properly. A screen that shows this list should be able to ask for a preview holding only the post's images, still opening on the photo that was tapped. Screens that do not ask must keep today's preview exactly, and tapping a video must keep playing it.

The media tap handler has two outcomes today. If the tapped item's URL type is 2, that single video goes to `externalPictureVideo`. For any other type, the handler walks the whole `pictures` list, wraps each entry in a `LocalMedia`, and opens the external preview at the tapped `position`. The type is checked on the tapped item only. Nothing in the loop looks at the type of the other entries, so a video sitting next to the tapped photo goes into the preview too.

Each `LocalMedia` built there carries just a path and the remote flag. Nothing marks an entry as a video, so the preview has no explicit hint that one of its pages is different. It most likely treats that page as an ordinary image, but I am inferring that from the library and the code here does not settle it. What is certain is that the adapter tells the two kinds apart on a tap and then drops that distinction when it fills the preview.

I want this to be a choice made by the host screen, not a new fixed rule. Some screens may prefer the preview to have the same number of pages as the grid, and the present code promises exactly that. The friend list fragment builds this adapter with only its activity, so that constructor has to keep its signature and its behaviour. A boolean that is off by default, with a setter beside the constructor, meets both needs. A second constructor would also work, but a bare `true` after the activity reads poorly, and the setting can usefully change after the adapter exists.

The part that is easy to get wrong is the start index. At present `position` serves both as the index in the grid and as the index in the preview, which is sound only because the two lists have the same length and order. Once videos are left out, the preview list is shorter and every image behind a skipped video moves forward. Passing `position` through unchanged would open the wrong photo, or point past the end of the list.

Take a post with image A, video V and image B, and a tap on B, so `position` is 2. The present lines build three entries, A, V and B, and open at 2. Swiping back from B reaches V. With images only, the list is A and B, and B sits at index 1, so the preview has to open at 1. Index 2 would lie outside a list of two. A tap on A gives 0 in both cases, which is why a quick trial on the first photo would not reveal a mistake here.

I can get the right start without a second pass. While filling the list, when the loop reaches the tapped index, I record the current size of `mediaList`, which is exactly the slot the tapped item is about to take. That counts only the entries kept before it. When nothing is skipped, the size at that moment equals the index, so the default path still opens at `position`. I prefer this to searching the result for the tapped URL afterwards, because a post that holds the same picture twice would then match the first copy.

The tapped item itself can never be the one left out. The handler sends a video to the player before any preview is built, so whatever reaches the preview is not a video and always survives the filter. It follows that the images-only list holds at least one entry and the recorded start always refers to a real one. To keep the two decisions from drifting apart, both should ask the same small `isVideo` check, with the literal 2 given a name as a constant.

With the option off, the loop should not consult the type of the other entries at all, so I test the flag first and the type second. That keeps the default path doing what it does today for every entry, including any neighbour whose type is unusual. With the option on, every entry's type is read, and anything that is not 2 counts as an image, which is the same reading the tap handler already applies to the item under the finger.

The list building is getting too long to sit inside a lambda inside `convert`, so I move it to a private `openPreview` method that takes the pictures and the tapped position. The theme, the image engine, the safe URL conversion and the remote flag all go along unchanged. The flag is read when the tap happens, not when the row is bound, so a host can switch it at any time without refreshing the list, and the setter's comment should say so.

Some comments need attention as well. The one above the type check says that any other type previews every picture of the post, which stops being true in general. The one about tapped positions indexing into the shared list is still right for the grid, but it should warn that an images-only preview has a shorter list of its own. The description at the top of the file should mention the choice too.

A test should pin down the list and the start index handed to the preview. With the option off, A, V, B tapped at 2 gives three entries and start 2. With it on, the same tap gives two entries and start 1, and a post of V, A tapped at 1 gives one entry and start 0. A post with no videos should give identical results either way, and a tap on V should go to the player under both settings. Since the preview is started through static library calls, the check probably has to run on a device or with those calls mocked.

@@ -2,7 +2,8 @@
  * Binds a user's friend-circle posts to rows: a media grid, the author's avatar, nickname and
  * time, the text, and the reply and like counts. Each bind builds a fresh media adapter whose taps
  * either play a video externally or open an image preview of the post's media through
- * PictureSelector, using the activity passed at construction.
+ * PictureSelector, using the activity passed at construction. The preview covers all of the post's
+ * media unless the host asks for images only.
  */
 package com.prirara.mechanical.adapter;
 
@@ -31,6 +32,16 @@
 
 public class UserFriendListAdapter extends BaseAdapter<FriendMomentBean, BaseViewHolder> {
 
+    /**
+     * The URL type that marks a media item as a video; every other type is treated as an image.
+     */
+    private static final int URL_TYPE_VIDEO = 2;
+
+    /**
+     * Whether the preview leaves out the post's videos. Off by default.
+     */
+    private boolean mPreviewImagesOnly;
+
    /**
     * PictureSelector is started from this activity for both video playback and image preview.
     */
@@ -41,12 +52,24 @@
         mActivity = activity;
     }
 
+    /**
+     * Chooses what can be swiped through after tapping an image. The setting is read on each tap,
+     * so changing it needs no refresh of the list.
+     *
+     * @param previewImagesOnly true to preview only the post's images, false to preview all of its
+     *                          media
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        mPreviewImagesOnly = previewImagesOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendMomentBean item) {
         List<Pictures> pictures = item.getPictures();
         RecyclerView mediaView = helper.getView(R.id.rv_media);
         // The same pictures list feeds the layout setup and the media adapter, so tapped positions
-        // index into it directly.
+        // index into it directly. An images-only preview has a shorter list of its own, so
+        // openPreview works out where to start in it.
         FriendUtils.settingMediaRecyclerView(mContext, mediaView, pictures);
 
         FriendHomeMediaAdapter mediaAdapter = new FriendHomeMediaAdapter(pictures);
@@ -56,25 +79,12 @@
                 if (bean == null) {
                     return;
                 }
-                // A URL type of 2 plays just that one video; any other type previews every picture
-                // of the post, starting at the tapped position.
-                if (bean.getUrlType() == 2) {
+                // A tapped video plays on its own; anything else opens the preview at that item.
+                if (isVideo(bean)) {
                     PictureSelector.create(mActivity)
                             .externalPictureVideo(MyTools.getMediaSafeUrl(bean.getUrl()));
                 } else {
-                    List<LocalMedia> mediaList = new ArrayList<>();
-                    for (Pictures media : pictures) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(MyTools.getMediaSafeUrl(media.getUrl()));
-                        // Marks each path as a remote URL rather than a local file for the
-                        // preview.
-                        localMedia.setRemote(true);
-                        mediaList.add(localMedia);
-                    }
-                    PictureSelector.create(mActivity)
-                            .themeStyle(R.style.picture_default_style)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, mediaList);
+                    openPreview(pictures, position);
                 }
             }
         });
@@ -96,4 +106,35 @@
                 .setText(R.id.comment_btn, item.getReplyNum() == null ? "0" : item.getReplyNum().toString())
                 .setText(R.id.like_btn, item.getLikeNum() == null ? "0" : item.getLikeNum().toString());
     }
+
+    /**
+     * Previews the post's media, starting at the image tapped at the given position of the grid.
+     */
+    private void openPreview(List<Pictures> pictures, int position) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            Pictures media = pictures.get(i);
+            if (i == position) {
+                // Videos left out before the tapped image move it forward in the preview.
+                startPosition = mediaList.size();
+            }
+            if (mPreviewImagesOnly && isVideo(media)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(MyTools.getMediaSafeUrl(media.getUrl()));
+            // Marks each path as a remote URL rather than a local file for the preview.
+            localMedia.setRemote(true);
+            mediaList.add(localMedia);
+        }
+        PictureSelector.create(mActivity)
+                .themeStyle(R.style.picture_default_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(startPosition, mediaList);
+    }
+
+    private static boolean isVideo(Pictures media) {
+        return media.getUrlType() == URL_TYPE_VIDEO;
+    }
 }
